Code that receives a server reply or the maintenance state has to know which bare number means success or withdrawn, and must compare against it itself. Let callers ask both questions as a plain yes or no, without changing what is sent or parsed.

Today Reply exposes code as an Int that starts at -1, and Maintain exposes withdrawal as an Int that stays 0 when the reply lacks the field. What those numbers mean is written only in comments, so each reader has to repeat the comparison. Model.kt does so already: it tests reply.code != 0 before it throws ApiException. Whoever reads the maintenance state probably needs a similar test against 1. A wrong guess, such as treating every non-negative code as success, would compile without complaint.

I put the answer beside each number, as a read-only Boolean: isSuccess on Reply and isWithdrawn on Maintain. Changing withdrawal itself to a Boolean would look tidier, but it would break code that reads the Int, and the JSON carries a number. The new properties have only a getter and no backing field, so a converter that works on fields, as Gson does, neither fills them nor writes them out. The existing vars keep their names, types and defaults, so the comparison in Model.kt compiles and behaves as before, and it can move to isSuccess later.

The comparisons have to be exact. A Reply whose body has no code keeps -1; today a caller sees only that number, and with the new getter isSuccess is false. A body with code 0 gives true. A Maintain with withdrawal 1 gives isWithdrawn true, while the default 0 gives false. A value such as 2 has no documented meaning, so I let it give false instead of treating any non-zero number as withdrawn.

Success also says nothing about the payload, because data can be null with code 0, and the comment on isSuccess should say so. A test should pin codes 0, -1 and one positive code, then withdrawal 0, 1 and 2. It should also parse an empty JSON object into each class, to confirm that absent fields read as not successful and not withdrawn.

@@ -37,6 +37,14 @@
      * -1 until the body sets it, so a reply that lacks a code does not read as success.
      */
     var code: Int = -1
+
+    /**
+     * True only for code 0, so a reply that lacks a code counts as a failure. It says nothing about
+     * data, which may be null even then. Computed from code, so it is no field of the JSON body.
+     */
+    val isSuccess: Boolean
+        get() = code == 0
+
     var msg: String? = null
     /**
      * Null when the server sends no data, even with code 0.
@@ -51,12 +59,19 @@
  */
 class ApiException(val code: Int, message: String?) : RuntimeException(message)
 
-/** Maintenance state: withdrawal 1 while the service is withdrawn. */
+/** Maintenance state: withdrawal 1 while the service is withdrawn, which isWithdrawn reports. */
 class Maintain {
     /**
      * Stays 0 when the reply lacks the field.
      */
     var withdrawal: Int = 0
+
+    /**
+     * True only for withdrawal 1; 0, a missing field and any other number all read as in service.
+     * Computed from withdrawal, so it is no field of the JSON body.
+     */
+    val isWithdrawn: Boolean
+        get() = withdrawal == 1
 }
 
 /** The velvera API under RetrofitManager.HOST; "token" is the logged-in user's session. */
